The cached short videos are meant to stand in only until fresh ones arrive, but they can linger or repeat. When two lists show them at once, only the first to get a network result drops them; the other keeps stale rows beside new ones. After a failed refresh, the next refresh delivers the same cached rows again. A successful first-page load neither replaces them nor stops a later refresh from showing the cache and wiping the loaded page. Each list should show cached rows at most once, replace them with its first non-empty network result from either path, and show none after network rows have arrived anywhere in the process.

The cached rows are a placeholder: `refresh` hands them to the fragment straight away, and the first network result is supposed to take their place. The comment beside the `clear()` call states that intent, namely that fresh rows should replace the cached ones "instead of sitting beside them". The present code does not reliably achieve this, because a single flag, `firstLoad`, answers two different questions.

The first question is whether the process still needs the cache at all. The second is whether this particular list currently contains cached rows that have to go. `firstLoad` lives in the companion object, so every controller shares it. That scope suits the first question but is wrong for the second, because each controller has its own fragment and therefore its own adapter to clean up.

More than one controller is a normal situation here. Both `ShortVideoFragment` and `WallpaperShortVideoFragment` create a `ShortVideoListController2` for themselves, so two lists can probably be alive in the same process. If both call `refresh` before either has a network result, both see `firstLoad` as true and both show the cache.

Suppose the cache holds rows A and B. The first list receives P and Q, finds `firstLoad` true, clears its adapter, sets `firstLoad` to false and shows P and Q. The second list then receives R and S, but `firstLoad` is already false, so the `clear()` call is skipped and `onRefreshSuccess` adds R and S to a list that still contains A and B. With a per-controller flag, the second list knows that it holds cached rows, clears its own adapter and ends up with only R and S.

A failed refresh exposes the same confusion within one controller. An empty result goes to `onRefreshFailure` and leaves `firstLoad` true, which is reasonable, since no network rows have arrived yet. The next `refresh` therefore passes the `firstLoad && cache.isNotEmpty()` check again and delivers A and B a second time. The list can then show A, B, A, B until a network result finally clears it. In the new code, `showCachedRows` returns early when `holdsCachedRows` is set, so the second attempt leaves the existing placeholder alone and only waits for the network.

`loadFirstPage` has a gap as well. Its success branch calls only `onLoadMoreSuccess(it, true)`, so cached rows left by an earlier failed refresh stay in the list next to the new page. It also leaves `firstLoad` true, although the file header says that both paths save their non-empty rows to the cache. A following `refresh` can then show a cached copy of the page that is already on screen, and its network result wipes that page. Calling `replaceCachedRows` in this branch too makes any non-empty network result end the placeholder phase.

The obvious smaller fix would be to move `firstLoad` out of the companion object and make it an instance field. That would cure the case with two lists, but it would also change when the cache is used: a fragment opened later in the same process would show the saved rows again, whereas today the shared flag prevents that once a refresh has succeeded. It would not cure the repeated delivery after a failure either. I therefore keep `firstLoad` shared and add `holdsCachedRows` as a separate instance field.

The opposite approach, clearing the adapter before every network result, would also remove stale rows, but it goes too far. Today a later refresh passes its rows to `onRefreshSuccess` without touching the adapter, and the fragment decides how to combine them with the existing ones. Clearing each time would throw away network rows that the user may still be scrolling through. The adapter should be emptied only when the list really holds cached rows.

The order of steps inside the two helpers matters. In `showCachedRows`, the JSON is parsed and wrapped first, so an unreadable cache lands in the existing `catch` with `holdsCachedRows` still false. The flag is then set just before `onRefreshSuccess`, because if that call threw after accepting some rows, the next network result would still need to clean them up. In `replaceCachedRows`, `firstLoad` becomes false even when this list holds no cached rows, so network rows that arrive in one list also stop other lists from newly showing the cache.

Two consequences of this are deliberate. First, a successful `loadFirstPage` now ends the cache phase for the whole process, just as a successful `refresh` already does. Second, the first refresh result no longer empties an adapter that holds only network rows, so a page loaded shortly before it survives, as it would on any later refresh. An empty result still goes only to `onRefreshFailure` in both paths, so a failure never removes the placeholder.

One assumption still has to be checked: whether a fragment empties its adapter by itself in `onRefreshFailure`. If it does, a retry after a failure would no longer bring the cached rows back, because `holdsCachedRows` would still be true. I consider this unlikely, since the placeholder is most useful exactly when the network is failing, and the controller itself leaves the adapter alone on failure. The flag is read and written without synchronization, which is fine as long as `refresh` is called on the main thread, as it probably is, given that it updates the list directly.

Tests should use a fake `IListFragment` that records its calls, and they should reset the shared `firstLoad` between cases. The main case has two controllers show the same cache and then receive results one after the other, and it checks that each adapter is cleared exactly once, before its own fresh rows. A second case lets a refresh fail and repeats it, expecting the cached rows to be delivered once in total. A third runs a successful `loadFirstPage` followed by `refresh`, and expects no cached delivery and no clearing of the loaded page.

@@ -4,7 +4,8 @@
  * both fetch the next page through nextShortVideoRsp, log network errors and turn them into an
  * empty list, save non-empty raw rows as JSON in a shared-preference cache, and fall back to an
  * empty list if ten seconds pass with nothing emitted. refresh first shows the cached rows while
- * the shared firstLoad flag is still set, then replaces them with the network result. An empty
+ * the shared firstLoad flag is still set, unless its list already holds them. The first non-empty
+ * network result of either path replaces the cached rows in the list that holds them. An empty
  * result is reported to the fragment as a refresh failure in both paths.
  */
 package com.miroto.appshare.controller
@@ -52,10 +53,16 @@
      */
     private var pageIndex = (0..100).random()
 
+    /**
+     * True while this controller's list holds cached rows that no network result has replaced yet.
+     * It is kept per instance because every controller has its own adapter to clean up.
+     */
+    private var holdsCachedRows = false
+
     companion object {
         // Held in the companion object, so it is shared by every instance and survives each
-        // controller; the cache is shown only until the first non-empty network refresh in the
-        // process.
+        // controller; the cache is shown only until the first non-empty network result in the
+        // process, whether a first load or a refresh delivers it.
         private var firstLoad = true
     }
 
@@ -90,6 +97,7 @@
                 if (it.isEmpty()) {
                     fragment.onRefreshFailure()
                 } else {
+                    replaceCachedRows()
                     fragment.onLoadMoreSuccess(it, true)
                 }
             }, {
@@ -100,16 +108,7 @@
 
     @SuppressLint("CheckResult")
     override fun refresh() {
-        try {
-            if (firstLoad && cache.isNotEmpty()) {
-                // The TypeToken subclass keeps the generic element type, which a plain class
-                // literal would lose to erasure.
-                val cachedList = Gson().fromJson<List<ShortVideoRowBean>>(cache, object : TypeToken<List<ShortVideoRowBean>>() {}.type)
-                fragment.onRefreshSuccess(ItemWrapper.wrapAll(cachedList, ShortVideoItem()))
-            }
-        } catch (e: Throwable) {
-            // an unreadable cache is skipped, the network result follows anyway
-        }
+        showCachedRows()
         nextShortVideoRsp()
             .observable
             .observeIO()
@@ -137,16 +136,7 @@
                 if (it.isEmpty()) {
                     fragment.onRefreshFailure()
                 } else {
-                    if (firstLoad) {
-                        if (it.isNotEmpty()) {
-                            // On the first network result after the cached list, the adapter is
-                            // emptied so the fresh rows replace the cached ones instead of sitting
-                            // beside them.
-                            fragment.getAdapter().clear()
-                            fragment.getAdapter().notifyDataSetChanged()
-                        }
-                    }
-                    firstLoad = false
+                    replaceCachedRows()
                     fragment.onRefreshSuccess(it)
                     with(fragment) {
                         // The hint appears 700 ms after a later refresh and hides 1200 ms after
@@ -197,6 +187,44 @@
         }).toObservable()
     }
 
+    /**
+     * Shows the rows saved from an earlier network result until fresh ones arrive. Does nothing
+     * once network rows have been delivered in the process, or while this list still holds the
+     * cached rows after a failed refresh.
+     */
+    private fun showCachedRows() {
+        if (!firstLoad || holdsCachedRows) {
+            return
+        }
+        try {
+            if (cache.isNotEmpty()) {
+                // The TypeToken subclass keeps the generic element type, which a plain class
+                // literal would lose to erasure.
+                val cachedList = Gson().fromJson<List<ShortVideoRowBean>>(cache, object : TypeToken<List<ShortVideoRowBean>>() {}.type)
+                val cachedItems: List<ComplexItem> = ItemWrapper.wrapAll(cachedList, ShortVideoItem())
+                // Set before the rows are handed over, so they are cleaned up later even if the
+                // fragment fails halfway through showing them.
+                holdsCachedRows = true
+                fragment.onRefreshSuccess(cachedItems)
+            }
+        } catch (e: Throwable) {
+            // an unreadable cache is skipped, the network result follows anyway
+        }
+    }
+
+    /**
+     * Called right before non-empty network rows are delivered. If this list holds cached rows, the
+     * adapter is emptied so the fresh rows replace them instead of sitting beside them.
+     */
+    private fun replaceCachedRows() {
+        if (holdsCachedRows) {
+            holdsCachedRows = false
+            fragment.getAdapter().clear()
+            fragment.getAdapter().notifyDataSetChanged()
+        }
+        firstLoad = false
+    }
+
     private fun clearMemory() {
         // Runs after every delivered result, requesting garbage collection and clearing Glide's
         // memory cache.
